The language row in settings is awkward to use. The picker opens with nothing marked, so the user cannot tell which language is active. A single tap applies the choice at once, with no way to back out. Picking the language that is already active still sends an update. If the server rejects the change, the toast appears but the label keeps the rejected language. The picker should mark the current language, apply a choice only on OK, and allow Cancel. The label should go back to the previous language when an update fails.

Today the click listener on rlLanguage builds an AlertDialog with setItems over R.array.language_options. setItems gives a plain list that closes on the first tap. Inside the item listener the code first sets tvLanguage to the tapped entry of the string array. Then it switches on the index: 0 calls presenter.updateLanguage(Language.ENGLISH), 1 calls presenter.updateLanguage(Language.HINDI), and any other index only changes the label. Nothing ever marks which entry matches the current language, even though the fragment already holds that value in its language field.

That field is the second weak point. It is written only in showLanguage, which the presenter calls after setUpUI asks through presenter.getLanguage(). When the user picks a language in the dialog, the field is not touched. The fragment is retained, and setUpUI reuses the cached value whenever it is non-null. So after a choice the next setUpUI probably shows the old language again, unless the presenter also answers a successful update through showLanguage. That still has to be checked. Either way, the dialog cannot mark the right entry unless the fragment records what the user confirmed.

The third weak point is failure. updateLanguageFail only shows a toast. The label was already switched before the request went out, so after a rejected update the screen claims a language that the server refused.

Here is a concrete case with the present lines. The stored language is ENGLISH and the user taps the second option. tvLanguage shows the array's entry at index 1, updateLanguage(HINDI) is sent, and language stays ENGLISH. If the server rejects the change, the toast shows the error and the label still reads the Hindi entry. If the user instead taps the first option, which is already active, the label is rewritten to the same text and updateLanguage(ENGLISH) is sent for no reason.

I want the dialog to behave like a standard setting picker. It should use setSingleChoiceItems with the index of the current language checked, an OK button that applies the checked entry, and a Cancel button that does nothing. For the button labels I use android.R.string.ok and android.R.string.cancel from the platform, so the app needs no new string resources. The title stays R.string.select_language and the entries stay R.array.language_options.

The mapping from index to language currently lives inline in the switch. I now need it in both directions: index to Language when OK is pressed, and Language to index to pre-check an entry. So I move it into two small static helpers, languageAt and indexOfLanguage. languageAt keeps the existing order, 0 for ENGLISH and 1 for HINDI, and returns null for anything else. indexOfLanguage compares with Language.ENGLISH.equals(language) and Language.HINDI.equals(language). That works whether Language is an enum or a class with constant instances, and it is safe when the cached language is still null. For null or unknown languages it returns -1, which setSingleChoiceItems treats as no entry checked.

I also considered keeping setItems and only changing the label after a successful answer. That would leave the dialog without a marked entry and without Cancel, which are the two things a user actually sees. A single-choice list with confirm buttons is the platform's own way of showing a current choice, so I take that.

The checked index has to live across three listener calls: the initial check, taps on items, and OK. An anonymous listener can only capture final locals, so I hold the index in a one-element int array. Tapping an item only stores the index. The OK listener hands the options array and the stored index to applyLanguageChoice.

applyLanguageChoice returns early in two cases. The first is when languageAt gives null, which covers -1 when nothing was checked and any option beyond the two mapped ones. This is a small visible change. Today an unmapped option rewrites the label without telling the presenter, which leaves the screen out of step with the stored value. Now such a choice leaves both alone. The second case is when the chosen language equals the cached one, so re-confirming the active language sends nothing. Otherwise it saves the current language in previousLanguage, sets a languageUpdatePending flag, caches the chosen language, sets the label from the same array entry the old code used, and calls presenter.updateLanguage. Because options[index] is read only for index 0 or 1, it relies on the array having at least two entries, exactly as the old code did.

For failure I use the flag rather than only checking whether previousLanguage is non-null. The language may never have been loaded, so the previous value can legitimately be null. With the flag, updateLanguageFail knows that a choice is pending. It then puts previousLanguage back into language, and if that value is non-null it rewrites tvLanguage with language.getLanguage(homeActivity), the same call showLanguage uses. If the previous value was null, the cache goes back to null so setUpUI asks the presenter again next time. The label then keeps the rejected text until that answer arrives, since there is nothing known to restore. The toast is still shown afterwards with the same message. showLanguage clears the flag and previousLanguage, because a value pushed by the presenter is authoritative and must not be rolled back by a later failure.

Now the same example under the new lines. With ENGLISH stored, the dialog opens with the first entry checked. The user checks the second entry and presses OK. language becomes HINDI, previousLanguage becomes ENGLISH, the label shows the array's entry at index 1, and updateLanguage(HINDI) is sent. If updateLanguageFail then arrives, language goes back to ENGLISH and the label shows ENGLISH.getLanguage(homeActivity) before the toast. If the user presses Cancel, or presses OK with the first entry still checked, nothing is sent and nothing changes. If the fragment is retained and setUpUI runs again after a successful change, it shows HINDI from the cache instead of the stale ENGLISH.

One sequence stays imperfect. The user might confirm two changes in a row while the first is still in flight, and then the first one fails. In that case the restore goes back to the language shown before the second choice. The presenter serialises updates in some way I cannot rely on here, so I accept this. It is no worse than today, where no restore happens at all.

Some comments need updating. The comment above the language field said it is only filled by showLanguage, which is no longer true. The comment on the old listener describing the index mapping moves to languageAt. The class header gains a sentence saying that a confirmed choice is cached and rolled back on failure. Callers see no change in names. newInstance, getName and the contract methods keep their signatures, and the fragment is still shown and identified as before. The switch, the account rows and the toolbar are untouched.

A test should pin down several things. The dialog should open with the entry matching the cached language checked, and with none checked when the language is unknown. Cancel should send no update. OK on the current language should send no update. OK on the second entry should send updateLanguage(HINDI) and set the label. Calling updateLanguageFail after that should restore the previous label and cache. After showLanguage, a later failure should not roll anything back.

@@ -2,7 +2,8 @@
  * Settings screen that shows the current language, a build label, a title switch and, for
  * logged-in users only, account links. A presenter made in onCreate answers through showLanguage
  * and updateLanguageFail; it is made active in onResume and inactive in onPause. The chosen
- * language is cached in a field, so the retained fragment reuses it instead of asking again.
+ * language is cached in a field, so the retained fragment reuses it instead of asking again. A
+ * language the user confirms in the picker is cached at once and rolled back if the update fails.
  * homeActivity is set in setupToolbar and then used by the click listeners and language display,
  * so that hook must run before them. The switch state is kept in PrefHelper under "showTitle" as
  * "yes" or "no".
@@ -65,9 +66,20 @@
     private SettingFragmentContract.Presenter presenter;
     private HomeActivity homeActivity;
     /**
-     * Null until the presenter delivers a language through showLanguage.
+     * Null until the presenter delivers a language through showLanguage, or until the user
+     * confirms one in the language dialog.
      */
     private Language language = null;
+    /**
+     * The language that was cached before the user's last confirmed choice, restored if the
+     * presenter reports that the update failed.
+     */
+    private Language previousLanguage = null;
+    /**
+     * True while a confirmed choice has been sent to the presenter and not yet settled by
+     * showLanguage or updateLanguageFail.
+     */
+    private boolean languageUpdatePending = false;
 
     public SettingFragment() {
     }
@@ -149,28 +161,8 @@
     @Override public void attachEventListeners() {
         tvUpdatePassword.setOnClickListener(v -> homeActivity.showUpdatePasswordFragment());
         tvUpdateEmail.setOnClickListener(v -> homeActivity.showUpdateEmailFragment());
-        // The dialog lists R.array.language_options. The label updates at once, then index 0 maps
-        // to ENGLISH and 1 to HINDI; any other index changes only the label.
-        rlLanguage.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
-            builder.setTitle(R.string.select_language)
-                    .setItems(R.array.language_options, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The 'which' argument contains the index position
-                            // of the selected item
-                            tvLanguage.setText(getResources().getStringArray(R.array.language_options)[which]);
-                            switch (which) {
-                                case 0:
-                                    presenter.updateLanguage(Language.ENGLISH);
-                                    break;
-                                case 1:
-                                    presenter.updateLanguage(Language.HINDI);
-                                    break;
-                            }
-                        }
-                    });
-            builder.show();
-        });
+        // The dialog marks the current language and applies a new one only when OK is pressed.
+        rlLanguage.setOnClickListener(v -> showLanguageDialog());
         tvDeviceList.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 homeActivity.showDeviceListFragment();
@@ -193,6 +185,80 @@
         });
     }
 
+    /**
+     * Shows R.array.language_options as a single-choice list with the current language checked.
+     * Nothing changes until the user confirms with OK; Cancel or dismissing keeps the current
+     * language.
+     */
+    private void showLanguageDialog() {
+        final String[] options = getResources().getStringArray(R.array.language_options);
+        final int[] selected = {indexOfLanguage(language)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
+        builder.setTitle(R.string.select_language)
+                .setSingleChoiceItems(options, selected[0], new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only remember the choice; it is applied when OK is pressed.
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguageChoice(options, selected[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Caches and shows the confirmed language and asks the presenter to store it. An option with
+     * no mapped language, or the language already cached, sends nothing.
+     */
+    private void applyLanguageChoice(String[] options, int index) {
+        Language chosen = languageAt(index);
+        if (chosen == null) {
+            // No language is mapped to this option, so the label and cache stay as they are.
+            return;
+        }
+        if (chosen.equals(language)) {
+            // Already the current language; avoid a needless update.
+            return;
+        }
+        previousLanguage = language;
+        languageUpdatePending = true;
+        language = chosen;
+        tvLanguage.setText(options[index]);
+        presenter.updateLanguage(chosen);
+    }
+
+    /**
+     * Index 0 maps to ENGLISH and 1 to HINDI, matching the order of R.array.language_options;
+     * any other index maps to null.
+     */
+    private static Language languageAt(int index) {
+        switch (index) {
+            case 0:
+                return Language.ENGLISH;
+            case 1:
+                return Language.HINDI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns -1, meaning no option is checked, for a null or unknown language.
+     */
+    private static int indexOfLanguage(Language language) {
+        if (Language.ENGLISH.equals(language)) {
+            return 0;
+        }
+        if (Language.HINDI.equals(language)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Pairs with onViewInactive in onPause so the presenter only works with the screen while
@@ -211,12 +277,26 @@
      */
     @Override public void showLanguage(Language language) {
         this.language = language;
+        // A value from the presenter settles any pending choice, so a later failure keeps it.
+        previousLanguage = null;
+        languageUpdatePending = false;
         if (language != null) {
             tvLanguage.setText(language.getLanguage(homeActivity));
         }
     }
 
     @Override public void updateLanguageFail(String errorMsg) {
+        // The label and cache were switched when the user confirmed; put back the language that
+        // was cached before so the screen does not claim a change that failed. If none was known,
+        // the cache goes back to null and setUpUI asks the presenter again.
+        if (languageUpdatePending) {
+            language = previousLanguage;
+            if (language != null) {
+                tvLanguage.setText(language.getLanguage(homeActivity));
+            }
+            previousLanguage = null;
+            languageUpdatePending = false;
+        }
         // Shows the server's failure message as a toast.
         showToastMessage(errorMsg);
     }
